When a page's threads are replaced through withThreads, its session order keeps describing the old threads. A dropped thread's ID stays in orderedSessionIDs, and a newly added thread never shows up there, so anything that walks the order meets sessions the page no longer holds and misses ones it does.

Callers should be able to ask withThreads for an order that matches the new threads. IDs that stay must keep their relative order, including voice conversations placed between threads. Existing withThreads calls must behave exactly as they do today.

withThreads builds a new ConversationThreadPage from the updated threads and passes the current orderedSessionIDs straight through. The comment above it says so openly: with threads a and b and voice conversation v, the order is a, b, v, and replacing the threads with just b still reports a, b, v. The page then holds one thread, while its order names two thread sessions. The mismatch also runs the other way, because a thread that enters through withThreads has no entry in the order at all.

The obvious shortcut is to leave out the last constructor argument, so that the default puts thread IDs first and voice IDs after them. That would be wrong for pages whose order is not the default. One caller in the session code builds a page with its own orderedSessionIDs, which probably mixes threads and voice conversations. Falling back to the default would push every voice conversation to the end, so I want to adjust the existing order rather than rebuild it.

I also don't want to change what withThreads does for existing calls. Passing the order through is documented behaviour, and some code may rely on it. I therefore add a followThreads parameter that defaults to false, which leaves the passed-through list as the result of a one-argument call. I mark the function with @JvmOverloads so that the one-argument form also stays available to any Java code and to code that is already compiled against it.

When followThreads is true, a private helper works out the order in two steps. First it drops the IDs of threads that were on this page and are gone from the updated list. An ID shared with a voice conversation stays, because that session is still on the page. I only drop IDs that belonged to the old threads, and not every ID that I fail to recognise. The constructor accepts any list, so an ID that matches neither a thread nor a voice conversation was put there by a caller, and replacing threads is no reason to discard it.

The second step places threads that the order lacks. Appending them at the end would be simpler, but it would put them after the voice conversations even when the updated list has them near the top. Instead, each missing ID goes right after the thread that precedes it in the updated list, or at the front if nothing precedes it. The helper walks the updated IDs and keeps an insertion index, which moves past each ID as it is found or inserted. A repeated ID in the updated list is found on its second visit, so it does not produce a second entry.

Take the order a, b, v again. Replacing the threads with b gives a, b, v today, and still does without the flag; with followThreads it gives b, v. Replacing them with a, c, b also gives a, b, v today, so c is missing, whereas with the flag the order becomes a, c, b, v. An empty updated list leaves only v. For a caller-supplied order a, v, b and the updated list b, the flag gives v, b, so the voice conversation keeps its place ahead of b.

One limit is deliberate. If the updated list merely rearranges threads that are already in the order, their relative order does not change, since moving them would raise the question of where the voice conversations between them belong. A comment on the helper states this. The helper calls indexOf once per thread, which is quadratic in the worst case, but a single page is probably short enough that a lookup table would not pay for its upkeep.

Tests should pin the one-argument call to the unchanged order, and then cover the flag with a dropped thread, a thread inserted in the middle, one inserted at the front, and an empty list. They should also cover an interleaved voice conversation, an unrecognised ID that survives, and a duplicate in the updated list. The header comment says that withThreads leaves everything else unchanged, so it needs the new exception, and the constructor comment should say that other orders are allowed.

@@ -2,7 +2,8 @@
  * Holds one page of conversation threads and voice conversations, together with its paging state
  * and an ordered list of session IDs. The init block copies the constructor parameters into
  * read-only properties. withThreads rebuilds a page with new threads and leaves everything else
- * unchanged. Equality and hash cover all six properties.
+ * unchanged, unless the caller asks for the session order to follow the new threads. Equality and
+ * hash cover all six properties.
  */
 package app.model
 
@@ -12,7 +13,8 @@
     nextOffset: Int,
     serverReportedHasMore: Boolean?,
     voiceConversations: List<VoiceHistoryConversation> = emptyList(),
-    // By default: thread session IDs first, then voice conversation session IDs.
+    // By default: thread session IDs first, then voice conversation session IDs. A caller may pass
+    // any other order, and withThreads adjusts it only on request.
     orderedSessionIDs: List<String> = threads.map { it.id } + voiceConversations.map { it.id }
 ) {
     val threads: List<ConversationThread>
@@ -21,11 +23,14 @@
     val serverReportedHasMore: Boolean?
     val voiceConversations: List<VoiceHistoryConversation>
     val orderedSessionIDs: List<String>
-    // Passes the existing orderedSessionIDs through instead of recomputing the default, so the
+    // By default, passes the existing orderedSessionIDs through instead of recomputing them, so the
     // order does not follow the new threads. For example, threads a and b with voice v give a, b,
-    // v, and withThreads of just b still reports a, b, v.
-    fun withThreads(updated: List<ConversationThread>): ConversationThreadPage {
-        return ConversationThreadPage(updated, hasMore, nextOffset, serverReportedHasMore, voiceConversations, orderedSessionIDs)
+    // v, and withThreads of just b still reports a, b, v. With followThreads set, the same call
+    // reports b, v.
+    @JvmOverloads
+    fun withThreads(updated: List<ConversationThread>, followThreads: Boolean = false): ConversationThreadPage {
+        val sessionIDs = if (followThreads) sessionIDsFollowing(updated) else orderedSessionIDs
+        return ConversationThreadPage(updated, hasMore, nextOffset, serverReportedHasMore, voiceConversations, sessionIDs)
     }
 
     override fun toString(): String {
@@ -55,6 +60,28 @@
         return true
     }
 
+    // Adjusts the current order to the updated threads. IDs of dropped threads go away, and all
+    // other IDs keep their relative order, even if updated lists its threads in another order.
+    // A thread missing from the order goes right after the thread that precedes it in updated, or
+    // to the front if there is none.
+    private fun sessionIDsFollowing(updated: List<ConversationThread>): List<String> {
+        val updatedIDs = updated.map { it.id }
+        val keptIDs = updatedIDs.toSet() + voiceConversations.map { it.id }
+        val droppedIDs = threads.map { it.id }.toSet() - keptIDs
+        val result = orderedSessionIDs.filter { it !in droppedIDs }.toMutableList()
+        var insertAt = 0
+        for (id in updatedIDs) {
+            val position = result.indexOf(id)
+            if (position >= 0) {
+                insertAt = position + 1
+            } else {
+                result.add(insertAt, id)
+                insertAt++
+            }
+        }
+        return result
+    }
+
     // Assigns each declared property exactly once. Kotlin requires these vals, which have no
     // initializers, to be set before construction ends.
     init {
